In the introduction guide, pressing the system back key on the second or third page closes the whole guide instead of going back a page. Only a right swipe returns to an earlier page. Back should step to the previous page, with the same animation and indicator update as a right swipe. On the first page it should leave the guide exactly as it does now.

Today the only way to return to an earlier page is a right fling. In onFling, the branch for e1.getX() < e2.getX() first sets guidepage_left_in and guidepage_right_out on mViewFlipper. Then, if the displayed child is above 0, it calls showPrevious and moves mPageTipView to the decremented index. The activity does not handle the back key, so back falls through to the default behaviour, which is probably to finish the activity. A user on page 2 who presses back therefore drops out of the guide, where they would expect back to undo the last swipe.

I am moving the right-fling page logic into a private method, showPreviousPage, and calling it from both onFling and a new onBackPressed. I am not copying the three animation and flipper calls into onBackPressed, because then the two paths could drift apart and leave the indicator and the flipper out of step. The method returns whether it actually moved. onBackPressed uses that result to decide whether to fall back to super.onBackPressed. onFling ignores it and still sets result to true, so a right fling on page 0 is still reported as handled, which keeps the comment above onFling accurate. Inside the method I read the displayed child again and pass current - 1 to setSelectPage rather than pre-decrementing a local. The left-fling branch still uses its own current, so that local stays in onFling.

For example, on page 1 a right fling today sets the mirror animations, shows page 0 and selects indicator page 0. It does exactly the same after the refactor. Pressing back on page 1 today closes the guide. With the new code it shows page 0 with left-in and right-out and selects indicator page 0, and the guide stays open. Pressing back on page 0 sets the animations, finds nothing to move, and calls super.onBackPressed. That matches the current behaviour of closing the guide, and the flag_show_guidepage setting is untouched because goLogin is not involved.

There are a few edge cases. Setting the animations even when nothing moves matches the old fling branch and does no harm before finishing. When LogoActivity opened the guide for a result, back on the first page still ends it the way it does today, probably with a cancelled result. Opening it from settings behaves the same. BaseActivity may override onBackPressed, and calling super keeps whatever it does on the first page.

A test should press back on page 2 and check that getDisplayedChild becomes 1, the indicator follows, and the activity is not finishing. It should also press back on page 0 and check that the activity finishes. A right fling on page 0 should still return true without moving.

@@ -89,14 +89,7 @@
                 }
                 // 向右边滚
                 else if (e1.getX() < e2.getX()) {
-                    // Animations are swapped to the mirror pair before showPrevious so that the
-                    // pages slide the other way.
-                    mViewFlipper.setInAnimation(getApplicationContext(), R.anim.guidepage_left_in);
-                    mViewFlipper.setOutAnimation(getApplicationContext(), R.anim.guidepage_right_out);
-                    if (current > 0) {
-                        mViewFlipper.showPrevious();
-                        mPageTipView.setSelectPage((--current));
-                    }
+                    showPreviousPage();
                     result = true;
                 }
                 return result;
@@ -114,6 +107,33 @@
         // Every touch event is fed to the detector, and its return value becomes this method's
         // result.
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Steps back one page with the mirror animations and keeps the indicator in step. Returns
+     * false on the first page, where nothing moves.
+     */
+    private boolean showPreviousPage() {
+        // Animations are swapped to the mirror pair before showPrevious so that the pages slide
+        // the other way.
+        mViewFlipper.setInAnimation(getApplicationContext(), R.anim.guidepage_left_in);
+        mViewFlipper.setOutAnimation(getApplicationContext(), R.anim.guidepage_right_out);
+        int current = mViewFlipper.getDisplayedChild();
+        if (current > 0) {
+            mViewFlipper.showPrevious();
+            mPageTipView.setSelectPage(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After the first page, back returns to the previous page like a right fling; on the
+        // first page it leaves the guide as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
